Queuing an ad display or a transport event through this runnable means passing four untyped arguments and a bare kind number. If two arguments are swapped or the number is wrong, the code still compiles and only fails once the task runs, often on another thread and far from the call that built it. Prediction for a clicked view can already be built from typed arguments alone. Ad display and event scheduling should offer the same, so that mismatched types are caught at compile time. Existing callers that pass a kind number must keep working as they do.

The class carries four slots and a kind, and the header comment states the weakness itself: types are only checked when run casts the slots, so arguments in the wrong slots fail there with a ClassCastException. By then the task may have been handed to some executor, and the stack trace points at run, not at the line that put the arguments in the wrong order. The mistake is made in one place and shows up in another.

One kind already escapes this. The constructor that takes viewData, buttonText, tracker and pathId has real parameter types and fills in kind 1 by itself, delegating with a literal 1 at the end. A caller cannot pick the wrong number there, and cannot put the tracker where the view data belongs. Ad display (kind 0) and event scheduling (kind 2) have no such entry, although their branches cast to types just as specific.

Scheduling is where a mix-up hurts most. Take DispatchRunnable2(dispatcher, target, event, callback, 2), with the last two objects swapped. Today that compiles. In run the first two casts succeed, then third as ScheduleCallback meets a TransportEvent and throws ClassCastException. Those casts stand before the try, so the exception goes to whoever runs the task, and the callback that was supposed to learn the outcome hears nothing. With a typed constructor the same order, written without the number, does not compile, and the correct order stores dispatcher, target, callback and event in first to fourth with kind 2.

For ad display the correct call today is DispatchRunnable2(manager, activity, "home", "menu", 0). The typed form is DispatchRunnable2(manager, activity, "home", "menu"), and it yields the same four slots and the same kind 0, so the branch ends in the same showAds call. If someone writes 1 instead of 0 in the untyped form, the first cast to JSONObject fails on an AdsManager. The typed form leaves no number to get wrong.

I add secondary constructors instead of named factory functions, because that is the pattern the kind 1 constructor already sets and a reader will look for the others beside it. Checking slot types inside the untyped constructor would be another way, but it would move the exception for existing callers from run to construction, and it would still be a runtime failure. Moving the casts into the try of the scheduling branch would not help either: if the callback slot itself is wrong, there is no callback to tell. I leave the casts where they are and say so in a comment.

The new parameters are non-null, unlike those of the kind 1 constructor. The casts in these branches are to non-null types, so a null could only fail later in run. Non-null parameters also keep overload resolution simple: a Kotlin call that passes a literal null as its first argument can still only match the existing four-argument constructor. Calls with a trailing kind have five arguments, so the new four-argument forms do not compete with them at all.

One gap remains that types cannot close. For ad display, screen and trackingScreen are both String, so swapping "home" and "menu" still compiles and shows ads with the two exchanged. Wrapping them in their own types would push a change onto AdsManager for little gain. The constructor comment points this out and suggests passing them by name. Scheduling has no such pair, since its four parameters all have different types.

With three constructors each fixing a kind, bare numbers in the delegation and again in the when would have to be matched by eye. I give 0, 1 and 2 names as public constants in a companion object and use them on both sides. The values are exactly the present numbers, so a caller passing a literal 2 reaches the same branch. Only the kinds with a typed constructor get a name. The remaining numbers stay as they are, because naming them would not serve this purpose.

The header comment needs to change too, because its sentence about types being checked only in run now holds for the untyped constructors alone. One thing still has to be checked when this is built: the new constructors are public, so AdsManager, EventDispatcher, TransportTarget, ScheduleCallback and TransportEvent must be public as well. They probably are, as ClickEventTracker already appears in a public constructor here.

A test should build a scheduling task with the typed constructor and assert that kind is 2 and that first to fourth hold dispatcher, target, callback and event as the same instances. The ad display case needs the same check, with two different strings so that an exchange of screen and trackingScreen inside the delegation would show. A third assertion should pin the constants to 0, 1 and 2, since callers may keep passing the literals.

@@ -3,8 +3,10 @@
  * arguments plus a kind, and run casts them back according to that kind. Kind 0 shows ads, kind 1
  * predicts an app event for a clicked view, kind 2 schedules a transport event through a backend,
  * and kinds 3 to 6 call static helpers on MintegralAdapter. Kind 7 calls CrashReportDataFactory,
- * and every other kind calls JobSenderService. Types are only checked when run casts the slots, so
- * arguments in the wrong slots fail there with a ClassCastException.
+ * and every other kind calls JobSenderService. Kinds 0, 1 and 2 each have a typed constructor that
+ * fixes the kind and lets the compiler check the arguments. With the untyped constructors, types
+ * are only checked when run casts the slots, so arguments in the wrong slots fail there with a
+ * ClassCastException.
  */
 package app.support
 
@@ -28,6 +30,21 @@
 class DispatchRunnable2 : Runnable {
 
     /**
+     * Names for the kinds that have a typed constructor. The values are the same numbers the
+     * untyped constructors take, so they must not change.
+     */
+    companion object {
+        // Shows ads through an AdsManager.
+        const val KIND_SHOW_ADS = 0
+
+        // Predicts an app event for a clicked view.
+        const val KIND_PREDICT_EVENT = 1
+
+        // Schedules a transport event through its backend.
+        const val KIND_SCHEDULE_EVENT = 2
+    }
+
+    /**
      * kind selects the branch in run; each branch reads the slots in its own order, which is not
      * always the order of their names.
      */
@@ -59,11 +76,30 @@
      * branch 1 casts them.
      */
     constructor(viewData: JSONObject?, buttonText: String?, tracker: ClickEventTracker?, pathId: String?) :
-        this(viewData, tracker, buttonText, pathId, 1)
+        this(viewData, tracker, buttonText, pathId, KIND_PREDICT_EVENT)
+
+    /**
+     * Fixes kind 0 and stores the arguments in first to fourth as given, which is how branch 0
+     * casts them. screen and trackingScreen are both strings, so the compiler cannot tell them
+     * apart; pass them by name where the order could be unclear.
+     */
+    constructor(manager: AdsManager, activity: ShadowActivity, screen: String, trackingScreen: String) :
+        this(manager, activity, screen, trackingScreen, KIND_SHOW_ADS)
+
+    /**
+     * Fixes kind 2 and stores the arguments in first to fourth as given, which is how branch 2
+     * casts them. The callback comes before the event.
+     */
+    constructor(
+        scheduler: EventDispatcher,
+        transportTarget: TransportTarget,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) : this(scheduler, transportTarget, callback, event, KIND_SCHEDULE_EVENT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ADS -> {
                 val manager = first as AdsManager
                 val activity = second as ShadowActivity
                 val screen = third as String
@@ -71,7 +107,7 @@
                 // Uses the manager's own adsConfig rather than a value carried in a slot.
                 manager.showAds(activity, screen, manager.adsConfig, trackingScreen)
             }
-            1 -> {
+            KIND_PREDICT_EVENT -> {
                 val viewData = first as JSONObject
                 val buttonText = third as String
                 val tracker = second as ClickEventTracker
@@ -114,7 +150,9 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SCHEDULE_EVENT -> {
+                // These casts stay outside the try, so a wrong slot is thrown to whoever runs the
+                // task and is not passed to the callback. The typed constructor rules that out.
                 val scheduler = first as EventDispatcher
                 val transportTarget = second as TransportTarget
                 val callback = third as ScheduleCallback
